The trim handles can be dragged onto each other, which gives a zero-length range and an empty trim. The trim panel needs a way to keep a minimum span between start and end, so the selection is always something worth processing.

Today onTouchEvent clamps the dragged handle only to 0..1 and against the other one. The start becomes Math.min(position, end) and the end becomes Math.max(position, start). Nothing stops start from equalling end, so the listener can receive a range like (0.5, 0.5). Whatever trims the video then gets nothing to keep. The view already owns the clamping rule, so the fix belongs in the same place.

I want an optional minimum span, given as a fraction of the whole like start and end, and set through a public setter next to setListener. The trim panel can then pick a value that fits the video's length, for example a minimum in seconds divided by the duration. I keep the default at 0 so that nothing changes for callers that never set it. I considered rejecting such ranges in the listener, but that would leave the handles showing a range the panel refuses. Enforcing the gap while dragging keeps what is drawn and what is reported the same.

With a minimum, start is capped at end - minRange and end is floored at start + minRange. These bounds can leave 0..1 if the range was set before the minimum grew, so I clamp them back with Math.max(0f, …) and Math.min(1f, …). The setter also clamps its argument to 0..1. A new minimum applies from the next touch event onward. reset() restores 0..1, which satisfies any minimum, so it needs no change. With minRange = 0 the new expressions reduce to the old ones, because position, start and end already lie in 0..1. A test should pin down that both handles stop short by exactly the minimum and that the zero default behaves as before.

For example, take a minimum of 0.1 with end at 0.5, and drag start to 0.5. Today start becomes 0.5 and the range is empty. With the change start stops at 0.4. Now drag the end handle to 0.45 while start is 0.4. Today end becomes 0.45; with the change it becomes 0.5.

@@ -26,6 +26,7 @@
     private float start = 0f;
     private float end = 1f;
     private boolean draggingStart;
+    private float minRange = 0f;
 
     public RangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +37,14 @@
 
     public void setListener(OnRangeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The least span, from 0 to 1, that the handles keep between them while dragged; 0 lets them
+     * meet. It takes hold from the next drag on.
+     */
+    public void setMinimumRange(float minRange) {
+        this.minRange = Math.max(0f, Math.min(1f, minRange));
     }
 
     /**
@@ -67,9 +76,9 @@
             draggingStart = Math.abs(position - start) < Math.abs(position - end);
         }
         if (draggingStart) {
-            start = Math.min(position, end);
+            start = Math.max(0f, Math.min(position, end - minRange));
         } else {
-            end = Math.max(position, start);
+            end = Math.min(1f, Math.max(position, start + minRange));
         }
         invalidate();
         if (listener != null) {
